Text frames cannot be produced anywhere except on Windows with the default settings. The default font is a fixed path under C:\Windows\Fonts. The font family setting ("Arial" by default) is read but never used. So on Linux or macOS every text frame fails when the font is loaded, even if the same family is installed. The font should instead be found by its family name, or by the configured file's name, in the usual system font directories. Users should also be able to name extra font directories through the defaults. When the configured file exists, or nothing can be found, behaviour must stay exactly as it is now.

Today `getParagraphs` reads several defaults: the font family, the font filename, the size, the colour and the three style flags. It then calls `BaseFont.createFont(fontFilename, BaseFont.IDENTITY_H, BaseFont.EMBEDDED)` with the filename exactly as stored. The constructor stores "C:\\Windows\\Fonts\\arial.ttf" under "pdf.default.font-filename". `fontFamilyName` is assigned from "pdf.default.font-family" and then never used again. So the configured family has no effect, and the text frames work only where that literal Windows path exists.

On any other system, `createFont` gets a path that is not there and throws. Both known callers get their manager through `PDFManagerImpl.getInstance()`, and nothing suggests they override the filename. A print job that uses `drawTextFrame` therefore probably fails on a Linux or macOS machine, even with an Arial file installed under the home directory. A caller could set the filename by hand, but then every deployment needs its own configuration for something the family name already describes.

I want the font file resolved before it is handed to `BaseFont`, and I do not want to change any case that works today. The first rule is therefore strict. If the configured filename names an existing regular file, it is passed through untouched. On Windows with the defaults, `new File("C:\\Windows\\Fonts\\arial.ttf").isFile()` is true, so the call to `createFont` receives the same string as before.

The lookup runs only when that check fails. It builds a set of candidate file names and searches a list of font directories for a file whose lowercased name is in the set. The candidates come from two sources. The first is the bare name of the configured file. I cut it at the last '/' or '\\' myself rather than asking `File.getName()`, because on Unix a backslash is not a separator. There the default path would come back whole and never match anything. For the default, this gives "arial.ttf". The second source is the family name, trimmed and lowercased. From it I take four forms: spaces dropped, spaces as '-', spaces as '_', and spaces kept. Each form gets ".ttf" and ".otf", with and without "-regular". For "Arial" all four bases collapse to one, so the set is "arial.ttf", "arial.ttf" again (dropped by the set), "arial-regular.ttf", "arial.otf" and "arial-regular.otf". For "Times New Roman" it also yields "timesnewroman.ttf", "times-new-roman.ttf" and so on. I keep the set ordered with `LinkedHashSet` so the candidates stay in the order they were built. The search itself is a membership test, though, so the order does not decide anything.

I leave ".ttc" collections out on purpose. `BaseFont` needs an index suffix for those, and picking one blindly could select the wrong face. Plain ".ttf" and ".otf" files load with the same call the code already makes.

The directories start with any the user names. I read an optional "pdf.default.font-path" string and split it on `File.pathSeparator`, so the same setting reads naturally on each platform. That separator is ":" or ";", and neither is special in a regular expression, so `split` is safe. Blank entries are skipped. After the user's entries come the platform locations. The Windows fonts directory is built from the WINDIR environment variable when it is set. Then come ".fonts", ".local/share/fonts" and "Library/Fonts" under `user.home`, and finally "/usr/share/fonts", "/usr/local/share/fonts", "/Library/Fonts" and "/System/Library/Fonts". Directories that do not exist cost nothing, because `listFiles` returns null for them and the search moves on.

The key is read through a plain `String` cast like the other getters. Putting a non-string there fails with a ClassCastException, which matches the contract the `properties` comment already describes. I do not add the key to the constructor's defaults. A missing key reads as null and simply means no extra directories, and leaving it out keeps the default map exactly as it is for anyone who inspects or overwrites it. I document the key in the field comment, and I add a note beside the default font filename explaining what happens when that file is missing.

The search is recursive, because "/usr/share/fonts" keeps its files in nested subdirectories. I bound it with a fixed depth of four levels below each root. That reaches the usual layouts without wandering through huge trees. Inside each directory, files are checked before subdirectories, so a match directly in a directory wins over one in its subdirectories. Directories are tried in list order, which means a user-named directory always takes precedence over the system ones. Within a single directory, the first match in `listFiles` order wins. That order is not specified, but two different candidates sitting side by side in one directory is unlikely enough that I accept it.

I also thought about using `File.getName()` together with exact-case matching. I rejected it because font files on Linux and macOS often carry capitals, such as "Arial.ttf", while the Windows default is lowercase. Comparing the lowercased entry name against lowercased candidates covers both.

When nothing is found, the resolver returns the configured value unchanged. This matters for two reasons. First, `BaseFont.createFont` also accepts classpath resource names, and such a name is not a file on disk. Passing it through keeps resource fonts working. Second, a missing font still fails inside `BaseFont` with the same exception type and message as today, instead of an error I would invent. The one narrow change in behaviour is a resource font whose bare name or family happens to match a system font file. In that case the system file is now used. I think that is acceptable, since it is still a file with the requested name or family.

Take an example on Linux with the defaults and a file "/home/u/.fonts/Arial.ttf". Today `createFont("C:\\Windows\\Fonts\\arial.ttf", ...)` throws and the text frame is never drawn. After the change, the isFile check fails and the candidates include "arial.ttf". The search visits WINDIR (unset, skipped) and then "/home/u/.fonts", where "Arial.ttf" lowercases to "arial.ttf". The absolute path "/home/u/.fonts/Arial.ttf" is what gets loaded. A second example: the family is set to "DejaVu Sans", the filename is left at its default, and the system has "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf". The form "dejavusans.ttf" matches two levels down and that file is used. If neither machine had a matching file, both would get the original string and the original failure.

The cost is a directory walk on every text frame, and only on systems where the configured file is missing. Fonts are already loaded once per frame, so the extra work sits next to an existing cost rather than in a loop. I am deliberately not adding any memory of earlier results here. That can come later if it turns out to matter.

The new code needs `java.io.File`, `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set`. I use `Locale.ROOT` for lowercasing so that a Turkish default locale does not turn the "I" in a family name into a dotless "ı". The changes in `getParagraphs` are small: one more local for the font path, one more property read, and `createFont` now receives the resolved name. I also update the comment above that call, since it now describes the lookup.

Tests should pin down the following. An existing configured file comes back unchanged. The Windows-style default's bare name is extracted correctly on a system that uses '/' as separator. A family with spaces produces the dashed, underscored and joined forms. A temporary directory named in "pdf.default.font-path" is searched before the system directories, including a file placed three levels down and found case-insensitively. When nothing matches, the exact configured string comes back.

@@ -17,18 +17,28 @@
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PDFManagerImpl implements PDFManager {
 
 	/** Ilość punktów w milimetrze. */
 	private static final double MM_2_PT = 2.834645669291339;
 
+	/** Font file extensions that BaseFont loads without a face index. */
+	private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
+
+	/** How many directory levels below each font directory are searched. */
+	private static final int FONT_SEARCH_DEPTH = 4;
+
 	/** Wewnętrzny dokument pdf. */
 	private Document document = null;
 
@@ -43,7 +53,9 @@
 
 	/**
 	 * Defaults are stored by key. The getters cast each value, so putDefault with a wrong type
-	 * fails there with a ClassCastException.
+	 * fails there with a ClassCastException. The optional key pdf.default.font-path holds extra
+	 * font directories as one String separated by File.pathSeparator; it has no default and is
+	 * searched before the system font directories.
 	 */
 	private Map<String, Object> properties = null;
 
@@ -58,6 +70,8 @@
 		// Prostokąt o wymiarach kartki A4: 210 mm x 297 mm
 		// --
 		properties.put("pdf.default.font-family", "Arial");
+		// If this file does not exist, the font is looked up by its bare name and by the font
+		// family in the font directories of the system.
 		properties.put("pdf.default.font-filename", "C:\\Windows\\Fonts\\arial.ttf");
 		properties.put("pdf.default.font-size", Integer.valueOf(10));
 		properties.put("pdf.default.font-bold", Boolean.FALSE);
@@ -334,11 +348,13 @@
 		boolean italic;
 		boolean underline;
 		BaseFont baseFont;
+		String fontPath;
 
 		result = new ArrayList<PdfPCell>();
 
 		fontFamilyName = (String) this.properties.get("pdf.default.font-family");
 		fontFilename = (String) this.properties.get("pdf.default.font-filename");
+		fontPath = (String) this.properties.get("pdf.default.font-path");
 		// A missing or null font-size entry fails when it is unboxed.
 		fontSize = (Integer) this.properties.get("pdf.default.font-size");
 		color = (Color) this.properties.get("pdf.default.font-color");
@@ -346,8 +362,10 @@
 		italic = ((Boolean) this.properties.get("pdf.default.font-italic")).booleanValue();
 		underline = ((Boolean) this.properties.get("pdf.default.font-underline")).booleanValue();
 		// The font is loaded on every text frame. IDENTITY_H with embedding allows Unicode text
-		// such as Polish letters.
-		baseFont = BaseFont.createFont(fontFilename, BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
+		// such as Polish letters. A configured file that does not exist is replaced by a matching
+		// file from the font directories, found by its bare name or by the font family.
+		baseFont = BaseFont.createFont(resolveFontFilename(fontFilename, fontFamilyName, fontPath), BaseFont.IDENTITY_H,
+				BaseFont.EMBEDDED);
 
 		HTMLParser htmlParser = new HTMLParser(baseFont, fontSize, color, bold, italic, underline);
 		List<Paragraph> paragraphs = htmlParser.process(htmlText);
@@ -365,6 +383,151 @@
 			cell.setHorizontalAlignment(paragraph.getAlignment());
 
 			result.add(cell);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Wyznacza plik czcionki przekazywany do BaseFont.
+	 *
+	 * @param fontFilename   skonfigurowany plik czcionki
+	 * @param fontFamilyName rodzina czcionki
+	 * @param fontPath       dodatkowe katalogi czcionek lub null
+	 * @return nazwa pliku czcionki
+	 */
+	private String resolveFontFilename(String fontFilename, String fontFamilyName, String fontPath) {
+
+		String result;
+		Set<String> candidateNames;
+		List<File> directories;
+		File found = null;
+
+		// An existing file is used exactly as configured.
+		if ((fontFilename == null) || !new File(fontFilename).isFile()) {
+			candidateNames = getFontCandidateNames(fontFilename, fontFamilyName);
+			directories = getFontDirectories(fontPath);
+			for (int index = 0; (found == null) && (index < directories.size()); index++) {
+				found = findFontFile(directories.get(index), candidateNames, FONT_SEARCH_DEPTH);
+			}
+		}
+
+		// When nothing is found the configured value goes to BaseFont unchanged, so a classpath
+		// resource still loads and a missing file fails as it always did.
+		if (found != null) {
+			result = found.getAbsolutePath();
+		} else {
+			result = fontFilename;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Buduje zbiór nazw plików (małymi literami), pod którymi szukana jest czcionka.
+	 *
+	 * @param fontFilename   skonfigurowany plik czcionki
+	 * @param fontFamilyName rodzina czcionki
+	 * @return nazwy plików
+	 */
+	private Set<String> getFontCandidateNames(String fontFilename, String fontFamilyName) {
+
+		Set<String> result;
+		int separatorIndex;
+		String family;
+
+		result = new LinkedHashSet<String>();
+
+		// The bare name of the configured file, cut at either separator, because File does not
+		// split a Windows path on other systems.
+		if ((fontFilename != null) && (fontFilename.length() > 0)) {
+			separatorIndex = Math.max(fontFilename.lastIndexOf('/'), fontFilename.lastIndexOf('\\'));
+			result.add(fontFilename.substring(separatorIndex + 1).toLowerCase(Locale.ROOT));
+		}
+
+		// Names derived from the family: "Times New Roman" gives timesnewroman, times-new-roman,
+		// times_new_roman and times new roman, each with and without -regular.
+		if ((fontFamilyName != null) && (fontFamilyName.trim().length() > 0)) {
+			family = fontFamilyName.trim().toLowerCase(Locale.ROOT);
+			for (String base : new String[] { family.replace(" ", ""), family.replace(' ', '-'), family.replace(' ', '_'), family }) {
+				for (String extension : FONT_EXTENSIONS) {
+					result.add(base + extension);
+					result.add(base + "-regular" + extension);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Zwraca katalogi czcionek w kolejności przeszukiwania.
+	 *
+	 * @param fontPath dodatkowe katalogi czcionek lub null
+	 * @return lista katalogów
+	 */
+	private List<File> getFontDirectories(String fontPath) {
+
+		List<File> result;
+		String windowsDir;
+		String userHome;
+
+		result = new ArrayList<File>();
+
+		// Directories named by the user come first, in the order given.
+		if (fontPath != null) {
+			for (String entry : fontPath.split(File.pathSeparator)) {
+				if (entry.trim().length() > 0) {
+					result.add(new File(entry.trim()));
+				}
+			}
+		}
+
+		windowsDir = System.getenv("WINDIR");
+		if (windowsDir != null) {
+			result.add(new File(windowsDir, "Fonts"));
+		}
+		userHome = System.getProperty("user.home");
+		if (userHome != null) {
+			result.add(new File(userHome, ".fonts"));
+			result.add(new File(userHome, ".local/share/fonts"));
+			result.add(new File(userHome, "Library/Fonts"));
+		}
+		result.add(new File("/usr/share/fonts"));
+		result.add(new File("/usr/local/share/fonts"));
+		result.add(new File("/Library/Fonts"));
+		result.add(new File("/System/Library/Fonts"));
+
+		return result;
+	}
+
+	/**
+	 * Szuka w katalogu (i jego podkatalogach) pliku o jednej z podanych nazw.
+	 *
+	 * @param directory      katalog
+	 * @param candidateNames nazwy plików małymi literami
+	 * @param depth          liczba poziomów podkatalogów do przeszukania
+	 * @return znaleziony plik lub null
+	 */
+	private File findFontFile(File directory, Set<String> candidateNames, int depth) {
+
+		File result = null;
+		File[] entries;
+
+		// listFiles gives null for a missing or unreadable directory.
+		entries = directory.listFiles();
+		if (entries != null) {
+			// Files of this directory are checked before going deeper.
+			for (int index = 0; (result == null) && (index < entries.length); index++) {
+				if (entries[index].isFile() && candidateNames.contains(entries[index].getName().toLowerCase(Locale.ROOT))) {
+					result = entries[index];
+				}
+			}
+			for (int index = 0; (result == null) && (depth > 0) && (index < entries.length); index++) {
+				if (entries[index].isDirectory()) {
+					result = findFontFile(entries[index], candidateNames, depth - 1);
+				}
+			}
 		}
 
 		return result;
